The corporate account details screen forgets everything whenever the activity is recreated, for example when the device is rotated. It throws away the rows it already loaded, shows the progress dialog again and sends the request again. A reply that comes back while that happens still reaches the old, destroyed screen. If it fails there, it tries to open the retry dialog on a window that no longer exists.

The screen should keep showing the details it has already received after recreation, without asking the server again. Replies meant for a screen that is gone should be ignored, and no dialog should outlive its screen.

Today onCreate binds the back arrow and the six views and then always calls getData. getData shows the progress dialog through ProgressDialogUtil and posts the stored user id. In onBackSuccess it parses the reply with Gson into QiYeXinXiUploadModel. On success it writes five labelled rows straight into the TextViews from getObj1() and, when getSqximg() is not empty, asks Xutils to load the image. Nothing from a successful reply is kept anywhere except inside the views themselves.

That is the root of the problem. An Activity recreated by a configuration change gets a fresh set of views and a fresh instance. The only thing the framework hands back is the Bundle passed to onCreate, and this class never writes anything into it. So after a rotation the saved state carries nothing useful, onCreate runs getData again, the user sees the progress dialog a second time, and the rows stay blank until a second round trip finishes. If that second request fails, the user gets the retry dialog for data they were looking at a moment ago.

The second half of the problem is the request that is still running when the old instance is destroyed. Its callback holds a reference to the old activity. In onBackSuccess it writes into the old views, which is harmless but pointless. In onBackError, or in the else branch for an unsuccessful reply, it calls showRefreshInterDataView. That method guards the show() call with isFinishing(), but isFinishing() is false for an activity torn down by a configuration change. So the guard does not help, and the dialog is built and shown on a window that is gone. The same is true for a retry dialog that happens to be open at the moment of rotation: nothing dismisses it, so its window leaks.

The fix I want is to keep what a successful reply produced in plain fields, save those in onSaveInstanceState, and restore them in onCreate instead of calling getData. I store the finished row texts rather than the raw getter values. The rows are built by concatenating a fixed label with whatever getCompanyName(), getYhkhm(), getZch(), getDgzh(), getKhh() and getBankname() return. Keeping that exact concatenation in one place means the restored text is character for character what the first reply showed, including the single space between getKhh() and getBankname(), and including the literal "null" that concatenation gives for a missing value today. Storing the raw values would make me rebuild the texts twice and would need assumptions about the getter types that nothing in this class pins down. For the image I store the full address, Confing.imageRootUrl joined with getSqximg(), but only when the path is not empty. Otherwise I store null, so the rule that the image is requested only when a path exists carries over unchanged.

To avoid two copies of the view-writing code, I move it into a small showDetails method. Both the success callback and the restore path in onCreate call it. It sets the five texts and requests the image when the stored address is not empty. The image is simply requested again after recreation. Xutils probably serves it from its cache, and even if not, a single image fetch is far cheaper than repeating the whole account request.

A separate boolean, loaded, records that a successful reply has been stored. onSaveInstanceState always writes that flag and writes the strings only when it is true. onCreate restores only when the Bundle exists and the flag is set. If the first request failed, or was still running when the activity went away, the recreated screen fetches again exactly as today. That is the right behaviour, because there is nothing to show. It also means an open retry dialog is replaced by a fresh attempt rather than being carried over.

For stale callbacks I add a destroyed flag that onDestroy sets. Both callbacks return at once when it is set. They touch no view, show no toast and open no retry dialog. I considered Activity.isDestroyed() instead. I prefer my own flag because it does not depend on the minimum platform level this app targets, which I would still have to check.

Returning early has one consequence for the progress dialog. Both callbacks currently dismiss it as their first step. If the stale callback returns before doing so, something else has to close it. onDestroy does that, but only when a request is actually running. I track that with a requestRunning flag, set right after ShowMessageDialog and cleared when a callback dismisses the dialog. I do not call DisMisMessage unconditionally in onDestroy. On the restore path no dialog was ever shown, and ProgressDialogUtil is probably not written to be dismissed without a prior show. Doing the dismissal in onDestroy rather than in the late callback also matters for a reason I cannot rule out. ProgressDialogUtil very likely keeps a single static dialog. A late DisMisMessage from the old instance could then close the progress dialog the new instance has just opened for its own request. With the early return, the old instance never reaches that call.

onDestroy also dismisses refreshDialog when it is showing, so a retry dialog open at rotation no longer leaks. The back and reload listeners inside showRefreshInterDataView are unchanged. The comment over that method about skipping show() while finishing stays true, because that check is still there for a user who leaves with the back arrow.

Three comments become false and need correcting. The one over the view fields says they are written only from the success callback; they are now written only from showDetails. The one in onCreate explains the ordering for the callback alone. The one in getData says both callbacks always dismiss the progress dialog first.

Here is one example. The reply succeeds with a company name of "甲" and a getSqximg() of "a.jpg", and the user then rotates the device. Today the new instance shows "请稍后..." again, sends another post with the same userid, and the rows are empty until it answers. With the change, the Bundle carries loaded as true, "企业名称 : 甲" and Confing.imageRootUrl followed by "a.jpg". onCreate passes them to showDetails, so the rows and the image request appear at once and no post is sent.

A second example: the user rotates while the request is still running, and the request then fails. Today the old instance's onBackError shows the "错误=" toast and calls showRefreshInterDataView. isFinishing() is false, so show() runs on the dead window. Meanwhile the new instance has its own request and possibly its own retry dialog. With the change, onDestroy on the old instance has already closed its progress dialog and set destroyed. Its onBackError returns immediately, and only the new instance reacts to its own result.

Callers are unaffected. QiYeRenZhengFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle, so both still go down the getData path as before.

A test should pin down three things. First, recreating the activity after a stubbed successful reply shows identical row texts without a second post. Second, recreating after a failure posts again. Third, a callback delivered to a destroyed instance neither changes its views nor shows the retry dialog.

@@ -35,8 +35,8 @@
  */
 public class DuiGongZhaoHaoXinXiActivity extends Activity {
     /**
-     * Written only from getData's success callback, so each must be bound in onCreate before
-     * getData is first called.
+     * Written only from showDetails, which runs from getData's success callback or from onCreate
+     * when saved details are restored, so each must be bound in onCreate before either happens.
      */
     private TextView dgzhxx_tv_qiYeName;
     private TextView dgzhxx_tv_kaiHuMing;
@@ -50,6 +50,35 @@
      */
     private Dialog refreshDialog;
 
+    private static final String KEY_LOADED = "dgzhxx_loaded";
+    private static final String KEY_QI_YE_NAME = "dgzhxx_qiYeName";
+    private static final String KEY_KAI_HU_MING = "dgzhxx_kaiHuMing";
+    private static final String KEY_ZHU_CE_HAO = "dgzhxx_zhuCeHao";
+    private static final String KEY_DUI_GONG_HAO = "dgzhxx_duiGongHao";
+    private static final String KEY_KAI_HU_HANG = "dgzhxx_kaiHuHang";
+    private static final String KEY_XU_KE_ZHENG_URL = "dgzhxx_xuKeZhengUrl";
+    /**
+     * The row texts and the image address from the last successful reply, kept so they can be
+     * saved with the instance state and shown again after the activity is recreated.
+     */
+    private boolean loaded;
+    private String qiYeNameText;
+    private String kaiHuMingText;
+    private String zhuCeHaoText;
+    private String duiGongHaoText;
+    private String kaiHuHangText;
+    private String xuKeZhengUrl;
+    /**
+     * True while the progress dialog from getData is open, so onDestroy only closes a dialog that
+     * was shown.
+     */
+    private boolean requestRunning;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped so it does not touch the views
+     * or open dialogs on a window that is already gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,37 +96,57 @@
         dgzhxx_tv_duiGongHao = findViewById(R.id.dgzhxx_tv_duiGongHao);
         dgzhxx_tv_kaiHuHang = findViewById(R.id.dgzhxx_tv_kaiHuHang);
         dgzhxx_img_xuKeZheng = findViewById(R.id.dgzhxx_img_xuKeZheng);
-        // Called after every findViewById so the callback never writes into an unbound field.
-        getData();
+        // Runs after every findViewById so neither path writes into an unbound field. Details
+        // saved before a recreation are shown again as they were, without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            qiYeNameText = savedInstanceState.getString(KEY_QI_YE_NAME);
+            kaiHuMingText = savedInstanceState.getString(KEY_KAI_HU_MING);
+            zhuCeHaoText = savedInstanceState.getString(KEY_ZHU_CE_HAO);
+            duiGongHaoText = savedInstanceState.getString(KEY_DUI_GONG_HAO);
+            kaiHuHangText = savedInstanceState.getString(KEY_KAI_HU_HANG);
+            xuKeZhengUrl = savedInstanceState.getString(KEY_XU_KE_ZHENG_URL);
+            loaded = true;
+            showDetails();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
-        // Both callbacks dismiss this dialog as their first step, so it closes however the request
-        // ends.
+        // Both callbacks dismiss this dialog, and onDestroy closes it if the activity goes away
+        // first, so it closes however the request ends.
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
+        requestRunning = true;
         Map<String, String> bodyMap = new HashMap<>();
         // Falls back to an empty string when no user id is stored, so the request is still sent.
         bodyMap.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         Xutils.getInstance().post(Confing.duiGongZhangHaoXinXiUrl, bodyMap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                // A reply for an activity that is already destroyed is dropped; onDestroy has
+                // closed the progress dialog.
+                if (destroyed) {
+                    return;
+                }
                 ProgressDialogUtil.DisMisMessage();
+                requestRunning = false;
                 // The reply is parsed in full before success is checked; the rows and the image
                 // come from getObj1(), not getObj().
                 QiYeXinXiUploadModel model = new Gson().fromJson(result, QiYeXinXiUploadModel.class);
                 // Each row is a fixed label followed by the value; the bank row joins getKhh() and
                 // getBankname() with one space.
                 if (model.isSuccess()) {
-                    dgzhxx_tv_qiYeName.setText("企业名称 : " + model.getObj1().getCompanyName());
-                    dgzhxx_tv_kaiHuMing.setText("开  户  名 : " + model.getObj1().getYhkhm());
-                    dgzhxx_tv_zhuCeHao.setText("注  册  号 : " + model.getObj1().getZch());
-                    dgzhxx_tv_duiGongHao.setText("对公账号 : " + model.getObj1().getDgzh());
-                    dgzhxx_tv_kaiHuHang.setText("开  户  行 : " + model.getObj1().getKhh() + " " + model.getObj1().getBankname());
-                    // The image is requested only when a path is present; the path is appended to
-                    // Confing.imageRootUrl, so the server sends it relative to that root.
-                    if (!TextUtils.isEmpty(model.getObj1().getSqximg())) {
-                        Xutils.getInstance().donwnImageWithImageView(dgzhxx_img_xuKeZheng, Confing.imageRootUrl + model.getObj1().getSqximg());
-                    }
+                    qiYeNameText = "企业名称 : " + model.getObj1().getCompanyName();
+                    kaiHuMingText = "开  户  名 : " + model.getObj1().getYhkhm();
+                    zhuCeHaoText = "注  册  号 : " + model.getObj1().getZch();
+                    duiGongHaoText = "对公账号 : " + model.getObj1().getDgzh();
+                    kaiHuHangText = "开  户  行 : " + model.getObj1().getKhh() + " " + model.getObj1().getBankname();
+                    // An image address is kept only when a path is present; the path is appended
+                    // to Confing.imageRootUrl, so the server sends it relative to that root.
+                    xuKeZhengUrl = TextUtils.isEmpty(model.getObj1().getSqximg())
+                            ? null : Confing.imageRootUrl + model.getObj1().getSqximg();
+                    loaded = true;
+                    showDetails();
                 } else {
                     // For an unsuccessful reply, the server's own msg is shown and a retry is
                     // offered.
@@ -108,13 +157,64 @@
 
             @Override
             public void onBackError(String errorMsg) {
+                // Dropped for a destroyed activity, just like a late successful reply.
+                if (destroyed) {
+                    return;
+                }
                 ProgressDialogUtil.DisMisMessage();
+                requestRunning = false;
                 // Transport failures show the library's error text after a fixed prefix, then
                 // offer the same retry dialog.
                 Toast.makeText(UIUtils.getContext(), "错误=" + errorMsg, Toast.LENGTH_LONG).show();
                 showRefreshInterDataView();
             }
         });
+    }
+
+    /**
+     * Writes the stored row texts into the views and requests the image when an address is known.
+     */
+    private void showDetails() {
+        dgzhxx_tv_qiYeName.setText(qiYeNameText);
+        dgzhxx_tv_kaiHuMing.setText(kaiHuMingText);
+        dgzhxx_tv_zhuCeHao.setText(zhuCeHaoText);
+        dgzhxx_tv_duiGongHao.setText(duiGongHaoText);
+        dgzhxx_tv_kaiHuHang.setText(kaiHuHangText);
+        // The address is stored only when the reply had a path, already joined to
+        // Confing.imageRootUrl.
+        if (!TextUtils.isEmpty(xuKeZhengUrl)) {
+            Xutils.getInstance().donwnImageWithImageView(dgzhxx_img_xuKeZheng, xuKeZhengUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is saved; without one the recreated activity asks again.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putString(KEY_QI_YE_NAME, qiYeNameText);
+            outState.putString(KEY_KAI_HU_MING, kaiHuMingText);
+            outState.putString(KEY_ZHU_CE_HAO, zhuCeHaoText);
+            outState.putString(KEY_DUI_GONG_HAO, duiGongHaoText);
+            outState.putString(KEY_KAI_HU_HANG, kaiHuHangText);
+            outState.putString(KEY_XU_KE_ZHENG_URL, xuKeZhengUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close both dialogs here so neither outlives the window they were shown on; a late
+        // callback no longer does it.
+        if (requestRunning) {
+            ProgressDialogUtil.DisMisMessage();
+            requestRunning = false;
+        }
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showRefreshInterDataView() {
